Opening the connection panel from a model only works when the model is complete. With no model set, filling the prompts fails with a NullPointerException, and it fails the same way when the model has no property map. When the map holds no connection details, the host and port prompts get nothing to show, although the panel has sensible defaults. In all these cases the user should get the default prompts. A connection without a name should leave no name entry in the properties rather than an empty one. Complete connections must load exactly as before.

The panel has two ways of filling its prompts. setDefaultPrompts tolerates a missing model: it checks for null before resetting status and re-enabling the user name and password, then applies the sub panel's defaults either way. setPromptsFromModel makes no such allowance. It assumes a model, a property map inside that model, and useful content inside that map. Each of those assumptions can fail separately, and only the last one fails without an exception.

The first case is the plainest. setPromptsFromModel opens with model.setStatus, so a panel that has no model yet throws a NullPointerException at once. Having no model is a legitimate state here: setDefaultPrompts is written for it, and the sub panel asks its owner for the model while allowing for there being no owner at all. One entry point copes with that state and its neighbour does not, which is an awkward contract for whoever drives the panel.

The second case is a model whose getProperties returns null. That null goes straight to basicPanel.setPromptsFromProperties, which probably reads from it and fails there. Even if the sub panel tolerated it, the following props.put for the connection name would throw. So today a null map can never get through this method, and treating it as "nothing stored" takes nothing away from a caller that works now.

The third case is quieter. Take a model named "stage" with an empty map. The sub panel receives a map in which every lookup comes back empty, so host and port have no stored value to show. Afterwards the map holds one entry, connection_name with "stage". With the new code the same model leads to basicPanel.setDefaultPrompts, which puts localhost and 50000 into the host and port fields, and the map still ends up with connection_name set to "stage".

That example also explains why an isEmpty test is not enough. The method itself writes the name into the map it has just read, so the second visit to the same model finds a map that is no longer empty. With isEmpty the first visit would show defaults and the second would not, which is worse than today because it is inconsistent. The check has to ask whether the map says anything about the prompts, not whether it has any entries.

The same reasoning extends to two more keys. getConnectionProperties writes connection_driver_class and connection_type with fixed values, so they appear for any connection that has passed through this panel and say nothing about host, port or user. I treat those two and the name as entries that don't count, and any other key with a non-null value as a stored detail. A map holding only the driver class and the type therefore gets defaults, while one that also holds something else goes to the sub panel as it does now.

I deliberately err towards the present behaviour for keys I don't recognise. The sub panel owns the names of its own fields, and repeating them here would create a second list that could drift out of step. Excluding the three keys this class writes itself keeps the knowledge where it belongs. The price is that a map holding only some unrelated entry still goes to the sub panel, which is no worse than today. I am assuming the sub panel does not prompt for the connection name; that is probably so, but still has to be checked.

Blank strings need a decision too. If a user cleared the host and the empty text was stored, that is a stored value, and bringing back localhost would override what they did. So only null counts as absent. A map with an empty string under one of the sub panel's keys is still handed over whole, and a half-filled map is not topped up with defaults. Mixing stored values with defaults field by field would belong in the sub panel, and could mislead a user into thinking a default had been saved.

The name entry deserves care of its own. props.put runs even when getConnectionName returns null, which leaves connection_name present with a null value, and a map type that refuses null values would throw. I take the entry out in that case. Anyone reading it with get sees null either way, so only code that looks at the key set notices. An empty string is still written as it stands, because it is a value the model really returned. A stale name does not survive either, just as it is overwritten today.

I keep the order of the last two steps. The name goes into the map after the prompts are filled, so it doesn't reach the sub panel during that call. Moving it earlier might look tidier, but it would change what the sub panel receives for a complete connection, and that must stay as it is. When the map is null there is nowhere to write the name, so that step does nothing. I don't create a map for the model, because the panel has no business giving the model one.

For the missing model I send setPromptsFromModel to setDefaultPrompts instead of returning silently. A silent return would leave whatever text was in the fields before, possibly from another connection, and that is a nasty thing to find in a dialog that goes on to connect. Throwing a clearer exception is the other option, but the panel already has a defined appearance without a model, so using it is both simpler and kinder.

Both methods reset the model in the same three calls: empty status in black, user name enabled, password enabled. Since I need the null-tolerant form and the plain form side by side, I put them in one private method that does nothing without a model. That keeps the two paths from drifting apart, and setDefaultPrompts behaves as before. The connection keys become private constants because each is now used in more than one place; their text is unchanged, so the properties that leave this panel carry the same names.

The note at the top of the class says that setPromptsFromModel needs a model set first. That stops being true, so it has to describe the fallback instead. The public methods keep their signatures, and HOST and PORT are untouched, which matters because the sub panel uses them to fill its default host and port.

Tests should pin down the boundaries rather than only the happy path. A panel without a model should show localhost and 50000 after setPromptsFromModel, and so should a model with a null map. An empty map should give the defaults on two calls in a row, which catches the isEmpty mistake. A map with only the driver class and type should do the same, while one holding a stored host and port should still show those. Finally, a null name should leave no connection_name key, and a real name should be stored under it.

@@ -1,8 +1,9 @@
 /*
  * A DB2 connection panel that hands all of its fields to one basic sub panel, adding a fixed
  * driver class and the DB2 type when it writes properties. setModel moves a listener from the old
- * model to the new one. setPromptsFromModel uses the model without a null check, so it needs a
- * model set first, while setDefaultPrompts also works with none.
+ * model to the new one. setPromptsFromModel falls back to the default prompts when there is no
+ * model, when the model has no property map, or when that map holds nothing beyond the entries
+ * this panel writes itself. setDefaultPrompts works with or without a model.
  */
 package oracle.dbtools.crest.swingui.wizards.metadata.connection.panels;
 
@@ -13,7 +14,10 @@
 import java.awt.Insets;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JPanel;
 
@@ -29,6 +33,17 @@
     private static final String DRIVER_CLASSNAME = "COM.ibm.db2os390.sqlj.jdbc.DB2SQLJDriver";
     public static final String HOST = "localhost";
     public static final String PORT = "50000";
+
+    private static final String KEY_DRIVER_CLASS = "connection_driver_class";
+    private static final String KEY_TYPE = "connection_type";
+    private static final String KEY_NAME = "connection_name";
+
+    /**
+     * Keys this panel writes itself. They can be present for a connection that has no stored
+     * details, so they don't count when deciding whether there is anything to show.
+     */
+    private static final Set<String> NON_PROMPT_KEYS = new HashSet<String>(
+            Arrays.asList(KEY_DRIVER_CLASS, KEY_TYPE, KEY_NAME));
 
     private JPanel jPanel1 = new JPanel();
     private DB2BasicSubPanel basicPanel = new DB2BasicSubPanel(this);
@@ -95,21 +110,31 @@
     }
 
     /**
-     * Set the prompts on the dialog from the model.
+     * Set the prompts on the dialog from the model. The default prompts are used when there is
+     * no model or when the model holds no connection details.
      */
     @Override
     @SuppressWarnings("unchecked")
 	public void setPromptsFromModel() {
+        // Without a model there is nothing to read; the defaults also replace any text left over
+        // from an earlier connection.
+        if (model == null) {
+            setDefaultPrompts();
+            return;
+        }
+
         // Status is reset and user name and password are re-enabled before the sub panel fills its
         // prompts.
-        model.setStatus("", Color.BLACK);
-        model.setUserNameEnabled(true);
-        model.setPasswordEnabled(true);
+        resetModelState();
         Map<String, Object> props = model.getProperties();
-        basicPanel.setPromptsFromProperties(props);
-        // The connection name is put into the model's property map after the sub panel has read
-        // that map, so it doesn't reach the prompts in this call.
-        props.put("connection_name", model.getConnectionName());
+        if (hasConnectionDetails(props)) {
+            basicPanel.setPromptsFromProperties(props);
+        } else {
+            basicPanel.setDefaultPrompts();
+        }
+        // The connection name is put into the model's property map after the sub panel has filled
+        // its prompts, so it doesn't reach them in this call.
+        storeConnectionName(props);
     }
 
     /**
@@ -117,11 +142,7 @@
      */
     @Override
     public void setDefaultPrompts() {
-        if(model != null) {
-            model.setStatus("", Color.BLACK);
-            model.setUserNameEnabled(true);
-            model.setPasswordEnabled(true);
-        }
+        resetModelState();
 
         // Sub panel defaults are applied even when no model is set.
         basicPanel.setDefaultPrompts();
@@ -138,10 +159,10 @@
     @Override
     @SuppressWarnings("unchecked")
 	public void getConnectionProperties(Map<String, Object> props) {
-        props.put("connection_driver_class", DRIVER_CLASSNAME);
+        props.put(KEY_DRIVER_CLASS, DRIVER_CLASSNAME);
         // Type and driver class go in before the sub panel adds its fields, so a sub panel key
         // with the same name would replace them.
-        props.put("connection_type", DBType.TYPE_DB2);
+        props.put(KEY_TYPE, DBType.TYPE_DB2);
         basicPanel.getConnectionProperties(props);
     }
 
@@ -150,6 +171,54 @@
         // ConnectionControllerPanel.entered compares this with the model's connection type to
         // choose between model values and defaults.
         return "IBMDB2";
+    }
+
+    /**
+     * Reset the status and re-enable user name and password. Does nothing without a model.
+     */
+    private void resetModelState() {
+        if (model != null) {
+            model.setStatus("", Color.BLACK);
+            model.setUserNameEnabled(true);
+            model.setPasswordEnabled(true);
+        }
+    }
+
+    /**
+     * Check whether the properties hold anything the prompts could show. An empty string counts
+     * as a stored value, so a prompt that was cleared on purpose is not filled with a default.
+     *
+     * @param props The properties of the model, may be null.
+     * @return true if there is a value under a key other than those this panel writes itself.
+     */
+    private boolean hasConnectionDetails(Map<String, Object> props) {
+        if (props == null) {
+            return false;
+        }
+        for (Map.Entry<String, Object> entry : props.entrySet()) {
+            if (entry.getValue() != null && !NON_PROMPT_KEYS.contains(entry.getKey())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Store the connection name of the model in its properties. A connection without a name
+     * leaves no entry, and without a property map there is nowhere to store it.
+     *
+     * @param props The properties of the model, may be null.
+     */
+    private void storeConnectionName(Map<String, Object> props) {
+        if (props == null) {
+            return;
+        }
+        Object name = model.getConnectionName();
+        if (name == null) {
+            props.remove(KEY_NAME);
+        } else {
+            props.put(KEY_NAME, name);
+        }
     }
 
     /**
